The clear-cache dialog closes itself on a timer, so the activity behind it may already be gone by then. Closing it at that point throws inside the timer, where no caller can catch it, and the app crashes over a purely informational dialog. Opening it on an activity that has just ended fails just as hard. In both cases the app should carry on and leave a clear log entry with the cause, and a dialog that never opened must not start its timer. A failed close must also never leave timer messages pending. Errors from a direct dismiss call should still reach its caller.

The dialog runs on its own clock. A successful show queues message 0 for 4000 ms later, message 0 queues message 1 for another 1000 ms, and message 1 calls dismiss. That leaves five seconds in which the user can leave the screen, and nothing in the timer allows for that. Message 1 calls ClearCacheSelect.this.dismiss() bare, so whatever the platform throws there goes straight out of handleMessage.

The platform does throw in that situation. When an activity is destroyed with a dialog still open, Android tears the leaked window down itself. A later dismiss then asks the window manager to remove a view it no longer holds, and that ends in an IllegalArgumentException saying the view is not attached. On the main thread an exception leaving handleMessage ends the process. The caller's show returned seconds earlier, so no code outside this class can catch it. The class that owns the timer has to deal with the failure.

Take an activity that is destroyed 2000 ms after show. Today message 0 still arrives at 4000 ms and queues message 1, which arrives at 5000 ms. super.dismiss() throws and the app goes down. With the timed close in a small method of its own that catches IllegalArgumentException, the same sequence ends at 5000 ms with one warning in the log, stack trace included, and the app keeps running.

I catch the exception only on the timer path, not inside dismiss itself. A direct call to dismiss has a caller who can decide what a failure means, and that caller gets the exception today. Swallowing it there would change behaviour that nobody needs changed. The timer has no such caller, so logging is the only sensible end for the error. The timed close still goes through the overridden dismiss, so the cleanup of pending messages applies to it as well.

The dismiss method has a smaller hole. It calls super.dismiss() first and clears the handler afterwards, so if the first call throws, the second never runs. The comment promises that no late message survives the dialog, and on that path the promise is false. Suppose a caller dismisses at 2500 ms, the window is already gone, and the caller catches the exception. Today message 0 is still queued for 4000 ms and will queue message 1 in turn. With the removal in a finally block, the exception reaches the caller just as before, but nothing is left in the queue.

Clearing the handler before super.dismiss() would also close that hole. I prefer finally because it keeps the present order for a normal close and states the intent plainly: the cleanup happens whatever the window manager does. The existing comment only needs to mention the failing case.

Opening has the matching problem. super.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. CurrencySettingFragment builds the dialog from getActivity() and calls show() directly, and CurrencyViewStub does the same with a context it holds, so a badly timed call can hit this. The exception leaves show before the delayed message is sent, so no timer starts today either, but the caller is interrupted. Since the dialog only reports progress, I catch that one type, log it and return before the timer line. The caller's next statement then runs, and isShowing() should still report false for anyone who needs to know.

That catch has a cost: a context that could never carry a dialog, such as an application context, raises the same exception and would now be logged instead of crashing. I therefore word the message around the invalid window token and give the ended activity only as the probable cause, and I pass the exception along so the full trace is there. Checking isFinishing up front is the obvious alternative, but the constructor accepts any Context, and a dialog wraps the one it is given, so finding the activity would take unwrapping code and could still miss cases. Catching the specific exception covers every route to the failure.

I keep both catches narrow. An IllegalStateException or a NullPointerException from either call points to a programming mistake and should stay loud. The class gets a log tag and two imports, Log and WindowManager, and the comments on the timer and at the top should say what happens when the activity is gone. The delays of 4000 and 1000 ms stay as they are, and a run on a live activity behaves as it does now.

Tests should pin down four cases. Show on a finished activity returns normally and leaves no message queued. A timed close on a detached window does not throw. A direct dismiss on a detached window still throws IllegalArgumentException but leaves the handler empty. An ordinary run closes after 5000 ms. A test with a controllable main looper could probably drive all four without real waiting, though how closely its window manager imitates the detached case still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that cannot be closed by touching outside it and that runs on a fixed
  * timer. Four seconds after show, the spinner is hidden and the tip text appears; one second later
  * the dialog closes itself. The timer is a chain of delayed messages on the handler, and dismiss
- * clears any that are still pending.
+ * clears any that are still pending, even when closing the window fails. If the activity is already
+ * gone when the dialog opens or when the timer closes it, the failure is logged and the app carries
+ * on.
  */
 package com.cyratra.settings.common.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,10 +29,12 @@
 
 public class ClearCacheSelect extends Dialog {
 
+    private static final String TAG = "ClearCacheSelect";
 
     /**
      * Message 0 swaps the progress bar for the tip and schedules message 1. Message 1 dismisses
-     * the dialog, so the whole run takes 4000 + 1000 = 5000 ms.
+     * the dialog, so the whole run takes 4000 + 1000 = 5000 ms. The activity can end within that
+     * time, so message 1 must cope with a window that is already gone.
      */
     Handler handler = new Handler() {
         @Override
@@ -41,7 +47,7 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
-                    ClearCacheSelect.this.dismiss();
+                    dismissFromTimer();
                     break;
             }
         }
@@ -73,9 +79,19 @@
 
     }
 
+    /**
+     * Shows the dialog and starts its timer. If the window cannot be opened because its token is
+     * not valid, the failure is logged, the dialog stays closed and no timer is started.
+     */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the clear cache dialog: its window token is not valid, "
+                    + "the activity has probably ended. The timer is not started.", e);
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 4000);//4秒后显示提示，再过1秒关闭Dialog
     }
 
@@ -83,9 +99,25 @@
     @Override
     public void dismiss() {
         // Removing every message keeps a late message 0 or 1 from touching views or dismissing
-        // again after the dialog is gone.
-        super.dismiss();
-        //安全移除所有消息
-        handler.removeCallbacksAndMessages(null);
+        // again after the dialog is gone. This must also happen when super.dismiss() throws.
+        try {
+            super.dismiss();
+        } finally {
+            //安全移除所有消息
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of its timer. No caller is left to catch an exception here, so
+     * a window that was already removed together with its activity is only logged.
+     */
+    private void dismissFromTimer() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot close the clear cache dialog from its timer: its window is no "
+                    + "longer attached, the activity has probably ended.", e);
+        }
     }
 }
